The product search tests let wrong lists through and can break on timing. A repeated row goes unnoticed as long as eleven different captions are there. The second price pick is said to reverse the order, yet only its first row is checked, and the English test also looks only at top rows. Its best-seller wait reads the first row even when the list is empty, and the wait after the "benih" search could be satisfied by the previous results. Each sort should be checked over its whole order, repeats should fail, and waits should not trip over cleared or old rows.

The search test is there to show that picking a tab gives one clean list in the right order, in both languages. Several of its checks are weaker than the comments beside them claim, and one wait is fragile. All of these come down to how the test decides that a list has arrived and what it then reads from it, so I treat them as one problem.

The clearest gap is the repeat check. After the best-seller tab is picked and the list has paged to eleven, the test compares 11 with results.captions().toSet().size. Turning the captions into a set throws away exactly what the check is looking for. Take twelve rows where "Benih Cabai" comes twice and the other ten captions come once: the set still has 11 entries and the assertion passes. A repeat only makes it fail when it pushes some other caption out of the list.

I compare the caption list with its own distinct() version and then check that its size is 11. With those same twelve rows, distinct() gives eleven captions against twelve, so the first comparison fails and its message shows the doubled name. Eleven different captions in eleven rows pass as before. Together the two checks imply the old one, so nothing it caught is lost.

There is also a question of when to read. The pages helper probably returns once enough rows are there, so a stray page could still land afterwards and go unseen. I let the list settle once more before reading the captions. The settle helper wants the same nonzero count ten polls in a row with both loading panels hidden, which is the right condition here. Its comment says the rows stay the same, but it compares only the count. I correct the comment and leave the logic alone, because comparing captions would mean reading rows, which lays the list out, and its first use has to happen before the test does that.

The wait after the "benih" search has a related weakness. It passes when the first caption is "Benih Cabai", but at that moment the list may still hold the eleven rows of the earlier, wider query, sorted by best seller, and "Benih Cabai" also matches "i". If those rows happen to start with it and are not cleared at once, the wait is met by the old list and the order check that follows fails for the wrong reason. Only four products match "benih", so I also require the count to be in 1..4. Eleven old rows then never satisfy it, while a first page of the new result does.

In the English test the best-seller wait calls results.row(0) with no check on the count. The wait inside the default-language sortBy checks count() > 0 first, and so does the "latest" wait just above it. If picking a tab empties the list before the new rows come, count() is 0 and asking for row 0 has nothing to return, so the test probably breaks with an error instead of polling again. I put the guarded condition into one small helper on RecyclerView and use it for all of these waits, so the guard can't be forgotten in one of them.

The order checks fall short in a similar way. The second pick of the price tab is described as reversing the order, but the test only waits for "Benih Tomat" on top and then checks the arrow. A list of Tomat, Terong, Cabai, Sawi gets through today even though its middle rows are not reversed. With the full order given, Tomat, Cabai, Terong, Sawi is the only list that passes.

The simplest way to make this hold everywhere is to have sortBy take the whole expected order instead of its first caption. It waits for the first entry, pages to the number of entries and compares every caption. It has to move out of the search test so the English test can share it, and it looks up the tab and the list from the activity it is called on. I could add one more assertEquals after the second pick, but a later call could then leave its order unchecked just as easily.

For the English test I use the orders the default-language test already expects: Sawi, Terong, Cabai, Tomat for the first tab and Cabai, Tomat, Terong, Sawi for the second. The test says the tabs sort the same in English, so it should compare the same lists. This also covers later pages, where a language-dependent sort value could go wrong while the first row still looks right.

One limit remains in sortBy. Its wait relies on the top caption changing, so a call whose expected first row already tops the list could be met before the reload. Every call here changes the top row, from Cabai to Sawi, to Tomat, back to Sawi, and in English from Sawi to Cabai. I state this in the helper's comment so that a new call doesn't overlook it. The reversed order also assumes the four prices differ, which the existing comment about reversal implies but which still has to be checked against the stub data.

@@ -44,6 +44,22 @@
      * Captions are read from rows 0 until count(), so every row is laid out in turn.
      */
     private fun RecyclerView.captions() = (0 until count()).map { row(it).text(R.id.tvCaption) }
+    /**
+     * True once the first row shows caption. An empty list is never asked for its first row, since
+     * the old rows may be cleared before the new ones come.
+     */
+    private fun RecyclerView.startsWith(caption: String) = count() > 0 && row(0).text(R.id.tvCaption) == caption
+    /**
+     * Picks a tab, waits until the first caption of order tops the list, pages on and checks every
+     * row against order. The pick must change the top row, or the wait is met by the old list.
+     */
+    private fun SearchActivity.sortBy(tab: Int, vararg order: String) {
+        val results = list(R.id.recyclerSearch)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        waitFor("sorted by tab $tab") { results.startsWith(order[0]) }
+        results.pages(order.size)
+        assertEquals(order.toList(), results.captions())
+    }
     private fun Activity.gone(id: Int) = findViewById<View>(id).visibility == View.GONE
     /**
      * Only content given through loadDataWithBaseURL is seen here; a page loaded any other way
@@ -183,14 +199,8 @@
         // Typing alone does not search; the IME search action sends the query.
         fun searchFor(keyword: String) = a.findViewById<EditText>(R.id.etSearch).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
-        // sortBy picks a tab, waits until the expected caption tops the list and then pages on, so
-        // the order asserted next covers more than the first row.
-        fun sortBy(tab: Int, first: String) {
-            tabs.getTabAt(tab)!!.select()
-            waitFor("sorted") { results.count() > 0 && results.row(0).text(R.id.tvCaption) == first }
-            results.pages(4)
-        }
-        // Waits until the rows stay the same over several looper turns with no page on its way.
+        // Waits until the row count stays the same over several looper turns with no page on its
+        // way. It reads no row, because reading one lays the list out.
         fun settle(what: String) {
             // steady counts polls in a row that show the same nonzero row count with both loading
             // panels hidden; any change sets it back to 0, and it settles at 10 polls.
@@ -203,25 +213,29 @@
         searchFor("i")
         settle("the pages that fill the screen")
         // At window size fewer than 11 rows load before tab 1 is picked. After sorting, paging
-        // reaches 11 rows with 11 distinct captions, which shows no row was added twice.
+        // must end at exactly 11 rows with no caption twice. The list settles again before it is
+        // read, so a page that comes late is seen too.
         assertTrue(results.count() < 11)
         tabs.getTabAt(1)!!.select()
         settle("sorted")
         results.pages(11)
-        assertEquals(11, results.captions().toSet().size)
+        settle("all pages")
+        val all = results.captions()
+        assertEquals(all.distinct(), all)
+        assertEquals(11, all.size)
+        // The eleven rows may start with "Benih Cabai" as well. Only four products match "benih",
+        // so a longer list is still the old one.
         searchFor("benih")
-        waitFor("search") { results.count() > 0 && results.row(0).text(R.id.tvCaption) == "Benih Cabai" }
+        waitFor("search") { results.count() in 1..4 && results.startsWith("Benih Cabai") }
         results.pages(4)
         assertEquals(listOf("Benih Cabai", "Benih Tomat", "Benih Terong", "Benih Sawi"), results.captions())
         // The first pick of tab 2 puts "Benih Sawi" first. Picking it again reverses that order
         // and turns the tab's arrow to 180 degrees. Tab 0 then gives the same order as the first
         // pick of tab 2.
-        sortBy(2, "Benih Sawi")
-        assertEquals(listOf("Benih Sawi", "Benih Terong", "Benih Cabai", "Benih Tomat"), results.captions())
-        sortBy(2, "Benih Tomat")
+        a.sortBy(2, "Benih Sawi", "Benih Terong", "Benih Cabai", "Benih Tomat")
+        a.sortBy(2, "Benih Tomat", "Benih Cabai", "Benih Terong", "Benih Sawi")
         assertEquals(180f, tabs.getTabAt(2)!!.customView!!.findViewById<View>(R.id.ivTabItem).rotation)
-        sortBy(0, "Benih Sawi")
-        assertEquals(listOf("Benih Sawi", "Benih Terong", "Benih Cabai", "Benih Tomat"), results.captions())
+        a.sortBy(0, "Benih Sawi", "Benih Terong", "Benih Cabai", "Benih Tomat")
 
         // Tapping row 2's image opens GardenDetailActivity for garden "2" with gardenType
         // "home_garden".
@@ -246,14 +260,15 @@
     /** The first two tabs sort the same in English. */
     @Test
     fun searchSortsInEnglish() {
-        // With the language saved as "en", the latest tab starts with "Benih Sawi" and tab 1 puts
-        // "Benih Cabai" first, as in the default-language test.
+        // With the language saved as "en", the latest tab and tab 1 must give the same four rows in
+        // the same order as in the default-language test, later pages included.
         saveLang(app, "en")
         val a = open<SearchActivity>()
         val results = a.list(R.id.recyclerSearch)
         a.findViewById<EditText>(R.id.etSearch).apply { setText("benih"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitFor("latest") { results.count() > 0 && results.row(0).text(R.id.tvCaption) == "Benih Sawi" }
-        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor("best seller") { results.row(0).text(R.id.tvCaption) == "Benih Cabai" }
+        waitFor("latest") { results.startsWith("Benih Sawi") }
+        results.pages(4)
+        assertEquals(listOf("Benih Sawi", "Benih Terong", "Benih Cabai", "Benih Tomat"), results.captions())
+        a.sortBy(1, "Benih Cabai", "Benih Tomat", "Benih Terong", "Benih Sawi")
     }
 }
